Pairing a type number with the wrong activity gives no useful error today. The listener accepts any activity with any type. The mistake only shows up after the user has opened the picker and chosen a date. At that point a bare ClassCastException is thrown, or an NPE for a null activity. Neither says which type was used or which screen it expects.

A wrong pairing should instead be rejected as soon as the listener is built, with an IllegalArgumentException. Its message should name:
- the type,
- whether that type is a day pick or a month pick,
- the activity class it needs,
- the class actually passed.

A null activity should be rejected the same way. Unlisted types keep falling to the statistics screen, but the message should say so.

The listener stores an int `type` and a `BaseActivity` in its constructor and does nothing else there. All the checking happens implicitly in `onDateSet`. Each case of the switch begins by casting `activityBase` to the subclass that branch works on: `AddMoneyActivity` for 0, `DetailItemActivity` for 1, and so on up to `SavingCalculatorActivity` for 5. The default branch casts to `StatisticsMoreActivity`. The field comment on `activity` says this outright: a mismatched pair fails with ClassCastException when a date is set.

That is the weakness. The pairing is decided when the picker is opened, but any mistake in it is only reported after the dialog has been shown and the user has tapped OK. The report is then a raw ClassCastException from a cast. It says "X cannot be cast to Y" and says nothing about the type number, so the connection to the constructor call is lost.

A null activity is worse. The cast of null succeeds, and the failure comes from `Intrinsics.checkNotNullParameter` with the parameter name "this$0". That tells a reader nothing about this listener at all.

Nothing in the switch can fail for any other reason before the cast, so catching the mismatch at construction covers the whole class of error. The fix rests entirely on this file's own job: it knows which class each type number demands, and nobody else does.

I want the constructor to compute the class that the type's branch will cast to. If the activity is not an instance of it, the constructor throws IllegalArgumentException. The mapping goes in a small private static method, `expectedActivityClass`, written as a switch with the same shape as the one in `onDateSet`: 0 through 5 map to their screens and `default` maps to `StatisticsMoreActivity`. Keeping the two switches parallel makes it easy to see that the check and the casts agree. The method comment asks anyone adding a branch to keep them in step.

Because the fields are final and are only assigned after the check passes, every cast in `onDateSet` is guaranteed to succeed. The switch body itself stays exactly as it is.

I considered putting an instanceof test in front of each cast inside `onDateSet` and throwing a better message there. That improves the text but keeps the timing: the user still sees the picker, picks a date, and then the screen dies. It would also spread seven near-identical guards through a method that is already long.

I also considered replacing the int with an enum so that a wrong pairing could not be written at all. Every caller constructs the listener with a literal int, for example `new DatePickerDateSetListener(statisticsMoreActivity, 6)`. Changing the signature would break them, and the task is about the error, not the API. A constructor check keeps the signature and every existing call untouched.

For the message, I want it to carry everything needed to find the bad call:
- the type number;
- what that type does with the date, "single day" for 0, 1, 4 and 5 and "whole month" otherwise, to match the header's description;
- the simple name of the class required;
- the full name of the class received, or "null".

I use `getName` rather than `getSimpleName` for the received class. An anonymous or nested activity subclass would otherwise print an empty or ambiguous name.

Unlisted type values need care. The header promises that any value other than 0 to 5 is treated as a whole month on the statistics screen. Type 6 is only the value the statistics screen happens to use. I keep that promise: a type of 9 with a `StatisticsMoreActivity` is still accepted, because `expectedActivityClass(9)` returns `StatisticsMoreActivity.class`. When such a type is paired with something else, though, the bare message would be confusing, because nothing in the code lists 9 at all. So for values below 0 or above 6 the message gets a suffix saying that the type is not one of 0 to 6 and uses the `StatisticsMoreActivity` branch.

Two examples show the difference. Take `new DatePickerDateSetListener(expenseActivity, 3)`:
- Today this constructs without complaint and the dialog opens. On OK, the cast `(IncomeActivity) activityBase` throws ClassCastException, and nothing reaches `AppDates` because the throw comes first.
- With the check, the constructor throws IllegalArgumentException with "DatePickerDateSetListener type 3 (whole month) must be paired with IncomeActivity, got expense.tracker.budget.manager.ui.activity.ExpenseActivity", before any dialog is created.

Now take type 9 with an `AddMoneyActivity`:
- Today the default branch casts to `StatisticsMoreActivity` and fails on date set.
- With the check, the constructor reports "DatePickerDateSetListener type 9 (whole month) must be paired with StatisticsMoreActivity, got …AddMoneyActivity; type 9 is not one of 0 to 6 and uses the StatisticsMoreActivity branch".

A null activity with type 0 changes from a Kotlin null-parameter exception at date set to an IllegalArgumentException at construction ending in "got null". `isInstance(null)` is false, so null falls naturally into the mismatch path without a separate guard.

`isInstance` accepts subclasses, exactly as the casts do. A screen that extends, say, `LoanCalculatorActivity` keeps working with type 4, so the check is never stricter than the casts it protects.

All the callers I know of pass matching pairs:
- 0 with the add-money activity,
- 1 with the detail activity,
- 2 with the expense activity,
- 3 with the income activity,
- 4 with the loan calculator,
- 5 with the saving calculator,
- 6 with the statistics activity.

So none of them sees any change. The one behaviour a caller could notice is the earlier exception of a different type for a wrong pairing. The task names that.

Several comments become false and need mending:
- The `activity` field comment no longer describes a ClassCastException at date set. It should say the constructor has already checked the subclass.
- The `type` field comment gains a sentence saying the constructor checks the activity against it.
- The default-branch comment, which says the cast "then needs" a `StatisticsMoreActivity`, should say the constructor has already required one.
- The file header gains a sentence that mismatches are rejected when the listener is built.
- The constructor's own comment describes the exception and what it names.

The helpers go at the end of the class so that the constructor and `onDateSet` stay next to each other.

A test should cover three things:
- Each of the seven known pairs constructs without throwing. This needs activity instances, so it probably has to run under an Android test runner or use mocks of the activity classes.
- A mismatched pair throws IllegalArgumentException whose message contains the type number, the expected simple name and the received class name.
- A type like 9 is accepted with a `StatisticsMoreActivity` and rejected with anything else, and only the rejection message carries the "not one of 0 to 6" suffix. Null should be rejected with "got null".

@@ -4,7 +4,8 @@
  * keep a single day: they show it as a medium date and store it on the activity, as a Date or as
  * dd/MM/yyyy text. Types 2, 3 and any other value treat the pick as a whole month. They show the
  * month, write its first and last instant to AppDates.startDate and AppDates.endDate, and only
- * then call the activity's reload method.
+ * then call the activity's reload method. A type paired with the wrong activity class is rejected
+ * when the listener is built, not when a date is set.
  */
 package expense.tracker.budget.manager.ui.activity;
 
@@ -30,19 +31,27 @@
 public final class DatePickerDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * Branch selector: 0 AddMoney, 1 DetailItem, 2 Expense, 3 Income, 4 LoanCalculator, 5
-     * SavingCalculator, any other value StatisticsMore.
+     * SavingCalculator, any other value StatisticsMore. The constructor checks the activity
+     * against this value, so it always names the activity's own branch.
      */
     public final int type;
     /**
-     * Cast to the subclass the type names, so a mismatched pair fails with ClassCastException when
-     * a date is set.
+     * Cast to the subclass the type names. The constructor has already checked that the activity
+     * is an instance of that subclass, so the casts in onDateSet cannot fail.
      */
     public final BaseActivity activity;
 
     /**
      * The same instance serves many screens; only the type number tells the branches apart.
+     * The activity must be an instance of the class that the type's branch casts to; otherwise
+     * this throws IllegalArgumentException naming the type, the expected class and the class
+     * received, so the mistake shows where the picker is opened rather than after a date is set.
      */
     public DatePickerDateSetListener(BaseActivity activityBase, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activityBase)) {
+            throw new IllegalArgumentException(mismatchMessage(type, expected, activityBase));
+        }
         this.type = type;
         this.activity = activityBase;
     }
@@ -234,7 +243,7 @@
                 return;
             }
             // Reached by type 6 from StatisticsMoreClickListener and by any other unlisted value;
-            // the cast then needs a StatisticsMoreActivity.
+            // the constructor has already required a StatisticsMoreActivity for these types.
             default: {
                 StatisticsMoreActivity statisticsMoreActivity = (StatisticsMoreActivity) activityBase;
                 Intrinsics.checkNotNullParameter(statisticsMoreActivity, "this$0");
@@ -280,4 +289,59 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that onDateSet casts to for the given type. Must stay in step
+     * with the switch there: every value outside 0 to 5 maps to StatisticsMoreActivity, as the
+     * default branch does.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return AddMoneyActivity.class;
+            case 1:
+                return DetailItemActivity.class;
+            case 2:
+                return ExpenseActivity.class;
+            case 3:
+                return IncomeActivity.class;
+            case 4:
+                return LoanCalculatorActivity.class;
+            case 5:
+                return SavingCalculatorActivity.class;
+            default:
+                return StatisticsMoreActivity.class;
+        }
+    }
+
+    /**
+     * Names what the type's branch does with the picked date, for use in error messages.
+     */
+    private static String describeMode(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return "single day";
+            default:
+                return "whole month";
+        }
+    }
+
+    /**
+     * Builds the message for a type paired with an activity of the wrong class. Types outside 0
+     * to 6 are still accepted with a StatisticsMoreActivity, so the message notes that they fall
+     * to that branch.
+     */
+    private static String mismatchMessage(int type, Class<?> expected, BaseActivity activityBase) {
+        String actual = activityBase == null ? "null" : activityBase.getClass().getName();
+        String message = "DatePickerDateSetListener type " + type + " (" + describeMode(type)
+                + ") must be paired with " + expected.getSimpleName() + ", got " + actual;
+        if (type < 0 || type > 6) {
+            message = message + "; type " + type + " is not one of 0 to 6 and uses the "
+                    + expected.getSimpleName() + " branch";
+        }
+        return message;
+    }
 }
